The clock always shows the time on the 24-hour clock. The time pattern is a fixed literal inside the update step, so a screen that should read "09:05:03 PM" can only ever show "21:05:03". Nothing lets the activity that builds the task choose otherwise.

The task should be able to show the time on either the 12-hour or the 24-hour clock. The choice is made once, when the task is built. Existing code that builds the task with only the activity must keep the current 24-hour display. The date text should not change in either mode.

Today the time text is produced in a single step of updateViews. It builds `new SimpleDateFormat("HH:mm:ss")` and formats a fresh Date into the activity's timeText. The pattern is a string literal right at that call. The task holds only the activity, which is set in the single constructor. So no path exists by which anyone could ask for a different clock. The header comment states this outright: the activity reference is the only state kept between calls.

The activity creates the task as `new ClockTimerTask(this)` and hands it to a Timer with a one-second period. ClockRunnable reaches the update only through the static startUpdates. Neither of those call sites passes anything about formatting. Whatever I add must leave `new ClockTimerTask(this)` compiling and producing exactly the same text as now.

I want the choice to be made at construction time and kept in a final field. run executes on the timer's thread, and updateViews runs on the UI thread through runOnUiThread. A final field written in the constructor is safely visible to both threads without any synchronisation. A mutable setter would invite a value changing between ticks, and would raise the question of which thread sees what. For a display mode, fixing it when the task is built is enough. If the activity wants to change it, it can cancel the timer and schedule a new task.

I add a boolean field, twentyFourHour, and a second package-private constructor that takes it. The existing one-argument constructor becomes a delegation with true, so `new ClockTimerTask(this)` keeps the 24-hour display and the output stays the same for every current caller. The two-argument constructor is the only place both fields are assigned. I keep its behaviour of storing the activity without a null check, because the existing Javadoc describes that behaviour and callers may depend on it. I rewrite that Javadoc so it stays accurate after the delegation.

The two patterns go into private static final constants next to the class declaration, so the literals no longer sit inside the dispatch step. The 24-hour constant keeps "HH:mm:ss" character for character. The 12-hour constant is "hh:mm:ss a". With hh, the hour runs from 01 to 12. The a letter appends the AM/PM marker in the default locale, the same way the existing date formatter already relies on the default locale.

A small private helper, timePattern, picks between the two constants from the field. The setText call in the time step passes that helper's result instead of the literal.

I deliberately do not touch the shape of updateViews itself. Each step there is reached by the hash of its state string. Adding a new case, or branching inside the switch, would mean new state strings and new keys. Replacing one argument expression inside an existing case leaves every state string and every case key exactly as it is. The walk through the steps, including the order of the time and the date writes, stays the same. The helper call is an ordinary method call with no side effects, so it cannot disturb the loop.

I also considered making the date pattern configurable, or accepting an arbitrary pattern string from the caller. The date step has its own fixed pattern with literal CJK characters. Nothing in the file suggests a need to change it. An arbitrary pattern would also let a caller pass something that throws IllegalArgumentException from inside the timer's UI callback on every tick. A boolean has exactly two known-valid outcomes, which keeps the failure surface where it is today. The date text is therefore documented as the same in both modes.

Here are two examples of the time text. At 9:05:03 in the afternoon, a task built with `new ClockTimerTask(this)` formats with "HH:mm:ss" today and will still give "21:05:03". A task built with the new constructor and false formats with "hh:mm:ss a" and gives "09:05:03" followed by a space and the locale's afternoon marker, which reads "PM" in an English locale. At 0:30:00 just after midnight, the 24-hour mode gives "00:30:00". The 12-hour mode gives "12:30:00" with the morning marker, because hh maps hour zero to 12. These are the cases a test should pin down. Both constructors should produce identical output when the flag is true. Noon and midnight should map to 12 with the right marker in the 12-hour mode. Tests should fix the default locale, or assert only the numeric prefix, so the marker text does not make them flaky.

Some comments become false and need mending. The file header claims that the activity reference is the only state kept between calls; it now also keeps the clock choice. The comment on the time step explains only HH and the 21:05:03 example, so I rewrite it to say that the pattern follows the field, and I give both renderings. I keep its remark that a separate Date is read for the time and for the date, since that is still true. The updateViews Javadoc and the startUpdates Javadoc gain a sentence saying the time text uses the clock chosen at construction. The comment in run about posting to the UI thread stays correct as it is.

Nothing in run changes. It still builds and sorts its two-element array and posts a ClockRunnable holding this task, and that runnable still goes through startUpdates to the private updateViews. The new field travels along inside the task reference, so no plumbing through ClockRunnable is needed. The activity will need a one-line change only when someone actually wants the 12-hour display. Until then, everything behaves as before.

@@ -5,8 +5,9 @@
  * around a switch keyed on the hash of a string s mixed with fixed constants: each working case
  * does one step and assigns s to choose the next, and the loop ends only at a case that returns.
  * run also keeps a local two-element int array and index variables that its steps compare and
- * shift like an insertion sort, all rebuilt on every call. The activity reference is the only
- * state kept between calls.
+ * shift like an insertion sort, all rebuilt on every call. The activity reference and the choice
+ * between a 24-hour and a 12-hour time display are the only state kept between calls, and both
+ * are fixed when the task is built.
  */
 package com.zenvitor.box.main;
 
@@ -22,6 +23,17 @@
  */
 class ClockTimerTask extends TimerTask {
     /**
+     * Time pattern for the 24-hour clock, used when twentyFourHour is true.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+
+    /**
+     * Time pattern for the 12-hour clock, used when twentyFourHour is false. hh runs from 01 to 12
+     * and a appends the default locale's AM/PM marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+
+    /**
      * Set once in the constructor and never reassigned. It supplies the views that updateViews
      * writes and the runOnUiThread that run uses, and it keeps the activity reachable for as long
      * as this task is referenced.
@@ -29,16 +41,35 @@
     final XiaohuobanClockActivity activity;
 
     /**
-     * Stores the activity without checking it. A null argument shows up only later, as a
-     * NullPointerException when run or updateViews first dereferences the field.
+     * Whether the time is written on the 24-hour clock, as HH:mm:ss, or on the 12-hour clock, as
+     * hh:mm:ss followed by the default locale's AM/PM marker. Set once in the constructor and
+     * never reassigned, so the timer thread and the UI thread always see the same value.
+     */
+    final boolean twentyFourHour;
+
+    /**
+     * Stores the activity without checking it and keeps the 24-hour time display. A null argument
+     * shows up only later, as a NullPointerException when run or updateViews first dereferences
+     * the field.
      */
     ClockTimerTask(XiaohuobanClockActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Stores the activity without checking it and records the chosen time display. Passing true
+     * gives the same result as the one-argument constructor; passing false switches the time text
+     * to the 12-hour clock. The date text is the same either way.
+     */
+    ClockTimerTask(XiaohuobanClockActivity activity, boolean twentyFourHour) {
         this.activity = activity;
+        this.twentyFourHour = twentyFourHour;
     }
 
     /**
      * Writes the current time to the activity's timeText and the current date to its dateText.
-     * Each view's text is replaced on every call.
+     * Each view's text is replaced on every call. The time uses the 24-hour or 12-hour clock
+     * chosen when the task was built.
      */
     private void updateViews() {
         // The starting value of s selects the first step. After that each case names its successor
@@ -59,10 +90,12 @@
                     s = "\u06dc\u06d8\u06e5\u06d8\u06e6\u06e8\u06d8\u06e4\u06d8\u06da\u06e2\u06eb\u06e5\u06d8\u06d7\u06e0\u06da\u06d9\u06eb\u06e2\u06da\u06eb\u06df\u06e7\u06da\u06e1\u06d8\u06eb\u06e7\u06d6\u06d8\u06df\u06e8\u06e1\u06d8\u06e7\u06e8\u06e5\u06d8\u06e0\u06eb\u06e5\u06d8\u06db\u06e8\u06e8\u06d8\u06d9\u06d9\u06df";
                     continue;
                 case -94181948:
-                    // HH is the 24-hour clock, so 9:05:03 in the afternoon is written 21:05:03. A
-                    // new Date is taken here, separate from the one in the date step, so the two
-                    // texts come from two readings of the clock.
-                    this.activity.timeText.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+                    // The pattern follows twentyFourHour. With HH, 9:05:03 in the afternoon is
+                    // written 21:05:03; with hh and the AM/PM marker it is written 09:05:03
+                    // followed by the default locale's afternoon marker. A new Date is taken here,
+                    // separate from the one in the date step, so the two texts come from two
+                    // readings of the clock.
+                    this.activity.timeText.setText(new SimpleDateFormat(timePattern()).format(new Date()));
                     s = "\u06e6\u06e0\u06eb\u06e0\u06e4\u06e6\u06e4\u06e8\u06e2\u06d6\u06d9\u06d8\u06d8\u06e4\u06df\u06e6\u06ec\u06df\u06d7\u06d9\u06dc\u06e8\u06d8\u06e4\u06dc\u06d9\u06d8\u06e2\u06e0\u06d7\u06e7\u06e4\u06dc\u06e6\u06d9\u06db\u06e0\u06dc\u06e4\u06ec\u06d9\u06eb\u06ec\u06eb\u06da\u06d8\u06d8\u06e7\u06d9";
                     continue;
                 case 1745925797:
@@ -76,9 +109,17 @@
     }
 
     /**
+     * Returns the SimpleDateFormat pattern for the time text that matches twentyFourHour.
+     */
+    private String timePattern() {
+        return twentyFourHour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
      * Public static entry point that calls the private updateViews of the given task, so code
      * outside this class can trigger a refresh. It must run on the UI thread because updateViews
-     * writes to views. A null task fails with NullPointerException at the call.
+     * writes to views. A null task fails with NullPointerException at the call. The time is
+     * written on the clock the given task was built with.
      */
     public static void startUpdates(ClockTimerTask task) {
         String s = "\u06e8\u06e0\u06e2\u06e5\u06e8\u06ec\u06d8\u06da\u06df\u06e2\u06e2\u06d6\u06d8\u06df\u06ec\u06d6\u06d8\u06e1\u06df\u06e0\u06d8\u06ec\u06e5\u06d8\u06e8\u06d6\u06ec\u06db\u06e2\u06e6\u06e8\u06d9\u06e1\u06d8\u06d6\u06e5\u06d6\u06d8\u06e0\u06e2\u06e4\u06e2\u06dc\u06d9\u06e1\u06dc\u06d6\u06da\u06df\u06df\u06e0\u06d8\u06dc\u06d8\u06e0\u06dc\u06e4\u06d8\u06db\u06e1\u06d8";
